When the right key arrives with event type 10 or 12 and no MenuWidget sits among the focused widget's siblings, the key is swallowed. Nothing happens, but the key is still reported as handled. The base navigation and the unhandled-key fallback never see it, so a popup without a menu sibling cannot use the right key at all. It should be possible to opt in to passing such a key on. The current behaviour stays the default.

Today the KEY_RIGHT branch in handleKey scans forward from `focused` along `nextSibling` for a MenuWidget. If it finds one, it focuses it, calls `handleBack` and returns true. Otherwise it scans backward along `previousSibling` and does the same on a match. After that second loop it returns true whether or not anything matched. So for a popup whose focus chain holds no MenuWidget, the right key is consumed silently. The generic path below the switch, `super.handleKey` and then `handleUnhandled`, is never reached for it. The left and back keys are different: they always do something, through `moveFocus`.

I want the "nothing matched" outcome to be something the caller can tell apart from a match. Then a switch can decide whether to consume the key or let it fall through. The cleanest way is to move the two scans into a private method that returns true when it activated a menu and false when neither direction found one. The case then returns true if the method succeeded or if passing on is disabled. Otherwise it breaks out of the inner switch. The outer `break` already leads to `super.handleKey` and `handleUnhandled`, so no new dispatch code is needed.

I considered just changing the final `return true` into a `break`. That would change behaviour for every existing popup, and PopupMenu builds its handler in the constructor and forwards every key to it. So the new mode is an opt-in flag that defaults to false, with a package-private setter. The constructor signature stays as it is, and PopupMenu's `new FocusKeyHandler(this, this, true)` keeps compiling and behaving the same. The helper keeps the original order: forward first, backward only if the forward scan found nothing, and the focused widget itself is checked by both loops just as before. The inline comment about the backward scan moves into the helper's doc, and the handleKey doc gains a sentence about the unmatched case.

Take event type 10 with KEY_RIGHT, and a focused widget that has no MenuWidget in either direction. At present handleKey returns true and nothing else runs. With the new lines and the flag off, it still returns true. With the flag on, control passes to `super.handleKey(10, KEY_RIGHT)`, and if that returns false, the result of `handleUnhandled(10, KEY_RIGHT)` is returned. Now take a MenuWidget as the next sibling. The result is the same in every mode: it receives focus, `handleBack` runs, and handleKey returns true.

A test should pin down three things. With no menu sibling, the default still reports the key as handled without reaching the base class. With the flag on, the base class sees the key. A backward-only MenuWidget is still found in both modes. Event types other than 10 and 12 are untouched, because they never enter the inner switch.

@@ -7,15 +7,49 @@
 
     private PopupMenu screen;
 
+    private boolean passUnmatchedRight;
+
     FocusKeyHandler(PopupMenu screen, Widget firstFocusableChild, boolean vertical) {
         super(firstFocusableChild, true);
         this.screen = screen;
     }
 
     /**
+     * When enabled, a right key for event types 10 and 12 that finds no MenuWidget sibling is
+     * passed on like any other key instead of being consumed. Off by default.
+     */
+    void setPassUnmatchedRight(boolean pass) {
+        this.passUnmatchedRight = pass;
+    }
+
+    /**
+     * Focuses the nearest MenuWidget sibling and asks it to go back. The scan toward earlier
+     * siblings runs only when the forward scan found no menu. Returns false if neither found one.
+     */
+    private boolean activateNearestMenu() {
+        Widget backWidget;
+        for (backWidget = focused; backWidget != null; backWidget = backWidget.nextSibling) {
+            if (backWidget instanceof MenuWidget) {
+                setFocus(backWidget);
+                ((MenuWidget) backWidget).handleBack();
+                return true;
+            }
+        }
+        for (backWidget = focused; backWidget != null; backWidget = backWidget.previousSibling) {
+            if (backWidget instanceof MenuWidget) {
+                setFocus(backWidget);
+                ((MenuWidget) backWidget).handleBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For event types 10 and 12, the left and back keys move focus and the right key goes back
-     * through the nearest MenuWidget sibling. Other keys go to the base class first and reach handleUnhandled only if
-     * it declines them.
+     * through the nearest MenuWidget sibling. If there is none, the right key is consumed unless
+     * passing it on has been enabled, in which case it is treated like other keys. Other keys go
+     * to the base class first and reach handleUnhandled only if it declines them.
      */
     public final boolean handleKey(byte eventType, int keyCode) {
         switch (eventType) {
@@ -27,24 +61,10 @@
                     moveFocus();
                     return true;
                 case GameContext.KEY_RIGHT:
-                    Widget backWidget;
-                    for (backWidget = focused; backWidget != null; backWidget = backWidget.nextSibling) {
-                        if (backWidget instanceof MenuWidget) {
-                            setFocus(backWidget);
-                            ((MenuWidget) backWidget).handleBack();
-                            return true;
-                        }
+                    if (activateNearestMenu() || !passUnmatchedRight) {
+                        return true;
                     }
-                    // This runs only when the forward scan found no menu, and walks toward earlier
-                    // siblings.
-                    for (backWidget = focused; backWidget != null; backWidget = backWidget.previousSibling) {
-                        if (backWidget instanceof MenuWidget) {
-                            setFocus(backWidget);
-                            ((MenuWidget) backWidget).handleBack();
-                            break;
-                        }
-                    }
-                    return true;
+                    break;
                 default:
                     break;
                 }
